When an app loads several Vungle placements at startup, only the first one gets a chance. Any other request for the same appId that arrives before initialization has finished is refused at once with "Vungle is still initializing.", although its key is fine and the SDK may be ready a moment later.

Such requests should be accepted and get their real answer when initialization ends: their own placement id on success, or the initialization error on failure. They should be answered in the order they arrived. Requests made after initialization has succeeded should behave as they do now.

The helper has three situations for a key whose appId is acceptable: nothing has been started, initialization is running, or the SDK is ready. The middle one is the weak spot. In the `!initialized` branch the code calls `listener.onFailed("Vungle is still initializing.")` and returns false. The KDoc on `initialized` says the same thing: requests between starting init and the callback are rejected.

That rejection says nothing about the key or the placement. It only reflects timing, and the timing is quite ordinary, because both the banner and the fullscreen class go through `VungleHelper.makeRequest`. An app that loads one of each on its first screen probably hits this window on every cold start, and the second ad loses its turn for no lasting reason.

Take two keys, "app1:rewarded" followed directly by "app1:banner". Today the first call starts initialization and returns true, and the second gets `onFailed` with the "still initializing" text and false. When `onSuccess` runs, it calls `listener.onSucceeded(elements[1])` with "rewarded" and nobody else hears anything. With the new behaviour the second call also returns true and stays silent. When `onSuccess` runs, the first listener receives "rewarded" and then the second receives "banner".

The return value already has room for this. The header comment says that true on the first request means the answer comes later from the init callback, so callers of `makeRequest` already have to cope with a late answer after true. I am extending an existing contract to more requests rather than inventing a new one. No signature changes, and `LoadListener` stays as it is.

The alternative would be to leave the rejection in place and let each caller retry. That would need a delay nobody can choose well, and it would have to be written once for banners and again for fullscreens. The helper is the only place that knows when initialization ends, so the waiting belongs here. Calling `Vungle.init` again for each early request is no better, since the helper is built around starting the SDK once per process.

So I keep a list of waiting requests, each holding its placement id and its listener. The placement id has to be stored per request, because the init callback only captures the `elements` of the request that started it. I leave that starting request out of the list: the callback already has its listener and answers it directly, so its path stays the same. It is answered first and the waiting ones follow in arrival order.

The failure side needs the same care. Suppose the exception message is "No network". `onError` clears `appId`, builds "Failed to initialize: No network" and passes it to one listener. The waiting requests must receive that same text, otherwise they would hang after having been told true. I considered starting initialization again on their behalf, but the comment in `onError` already leaves that to the next request, and an automatic retry could loop while the device is offline.

The subtle part is re-entrancy. A listener may respond to `onFailed` by requesting again immediately, and since `appId` is null by then, that request starts a fresh initialization. Further requests could then join the list while I am still walking through it, which would either break the iteration or fail requests that belong to the new attempt. I therefore take a copy of the list and empty it before calling any listener, in both callbacks. Whatever is added during the calls belongs to the next initialization and waits for its own callback.

Consent needs no extra step for the waiting requests. The header states that consent status is pushed after initialization succeeds, and in `onSuccess` the `Vungle.updateConsentStatus` handling comes before any listener is answered. Every waiting request therefore gets its placement id after that point, and one push is enough for all of them. I adjust the header so that it no longer promises a push for every accepted request made after the first.

One cost is that a waiting request depends on the init callback arriving. If the SDK never called back, the request would stay unanswered, where today it fails at once. The starting request carries that risk already, so I accept it here instead of adding a timer. The list also keeps the listeners reachable until the callback, much as the init callback keeps the first one. I add no locking: `appId` and `initialized` are plain fields, so the helper probably relies on requests and callbacks sharing one thread, and the list relies on the same. That assumption is worth checking against the SDK.

The new list is also a new field on the object, and `NetworkFamiliesTest` loops over `VungleHelper.class.getDeclaredFields()`. It probably does so to reset state between cases, so I have to check that the loop copes with a list, and that a case which leaves a request waiting does not leak it into the next one. Any existing check that expects the "still initializing" text needs to follow the new behaviour.

A test should pin down the two-key example: both calls return true, neither listener is called before the callback, and `onSuccess` delivers "rewarded" and then "banner" exactly once each. A second case should drive `onError` and expect the same failure text at both listeners. The third and most valuable case has the first listener request again from inside `onFailed`, with another request joining behind it. It should show that the old waiting request still fails, while the newly joined one is answered only by the second initialization.

@@ -1,9 +1,11 @@
 /*
  * Starts Vungle once per process for the appId of the first key, and reports each request's
  * placement id or failure reason through LoadListener. The return value only says whether the
- * request was accepted: false means onFailed has already run, while true on the first request
- * means the answer comes later from the init callback. Consent status is pushed to the SDK after
- * initialization succeeds and again on every later accepted request.
+ * request was accepted: false means onFailed has already run. True means that onSucceeded has
+ * already run if Vungle was initialized before, and otherwise that the answer comes from the init
+ * callback. Requests for the same appId that arrive during initialization wait for that callback
+ * too. Consent status is pushed to the SDK once when initialization succeeds, before any request
+ * is answered, and again on every request accepted after that.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -26,9 +28,15 @@
     private var appId: String? = null
     /**
      * Set only by a successful init callback. Requests with the same appId that arrive between
-     * starting init and that callback are rejected.
+     * starting init and that callback are kept in waitingRequests.
      */
     private var initialized = false
+    /**
+     * Requests that arrived while init was running, in order of arrival. The request that started
+     * init is not among them, because the init callback answers its listener directly.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
     fun makeRequest(activity: Activity, adId: String, listener: LoadListener): Boolean {
         // format: "appId:placementId"
         val elements = adId.split(Regex(":"))
@@ -62,25 +70,34 @@
                             Vungle.updateConsentStatus(Consent.OPTED_OUT, "1.0.0")
                         }
                     }
-                    // Only the listener of the request that started initialization is answered
-                    // here.
+                    // The request that started initialization is answered first, then the ones
+                    // that waited for it.
+                    val waiting = takeWaitingRequests()
                     listener.onSucceeded(elements[1])
+                    for (request in waiting) {
+                        request.listener.onSucceeded(request.placementId)
+                    }
                 }
 
                 override fun onError(exception: VungleException) {
                     // The next request initializes again.
                     appId = null
                     val errorInfo = "Failed to initialize: " + exception.localizedMessage
+                    // Taken before any listener runs: a listener may request again right away, and
+                    // requests that join the new initialization must not fail with this one.
+                    val waiting = takeWaitingRequests()
                     listener.onFailed(errorInfo)
+                    for (request in waiting) {
+                        request.listener.onFailed(errorInfo)
+                    }
                 }
 
                 override fun onAutoCacheAdAvailable(placementRefId: String) {}
             })
         } else if (!initialized) {
-            // The appId matches but init has not finished, so this request fails instead of
-            // waiting.
-            listener.onFailed("Vungle is still initializing.")
-            return false
+            // The appId matches but init has not finished, so this request waits and is answered
+            // by the init callback.
+            waitingRequests.add(WaitingRequest(elements[1], listener))
         } else {
             if (ConsentHelper.isConsentRequired) {
                 if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == NonIABConsent.OBTAINED) {
@@ -95,10 +112,25 @@
     }
 
     /**
+     * Empties waitingRequests and returns what it held. Requests added afterwards belong to the
+     * next initialization.
+     */
+    private fun takeWaitingRequests(): List<WaitingRequest> {
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        return waiting
+    }
+
+    /**
      * Receives the outcome of makeRequest. onFailed gets a readable reason text.
      */
     interface LoadListener {
         fun onSucceeded(placementId: String)
         fun onFailed(reason: String)
     }
+
+    /**
+     * An accepted request whose answer depends on the running initialization.
+     */
+    private class WaitingRequest(val placementId: String, val listener: LoadListener)
 }
